The two helpers that interpret a location fix call the same getter over and over. isLocated reads the fix's type four times in a chain of comparisons, and getAddrName fetches the address string twice. Each helper should read its value once, so the list of accepted fix types is easy to scan and extend. Results must not change.

Today isLocated checks that the fix is non-null, then compares bdLocation.getLocType() against four constants in one long || chain. Each comparison calls the getter again. The actual rule, which fix types count as a successful location, is buried in that repetition. Adding or dropping a type means copying the getter call once more and keeping the parentheses balanced. getAddrName does the same on a smaller scale. It calls getAddrStr() once inside TextUtils.isEmpty and again for the return value. Both helpers are static and shared: the listener in requestLocation uses isLocated, the check-in screens use both, and the track-record receiver uses getAddrName.

For isLocated I want a null guard followed by a switch on the type. The four accepted constants become grouped case labels that return true, and default returns false. I could instead read the type into a local and keep the || chain. That removes the repeated calls but still repeats the variable and the == operator four times. The switch turns the accepted types into a plain list, which is what the method's comment describes. The BDLocation type fields are probably compile-time int constants, since they are used as type codes, so they are valid as case labels. For getAddrName I keep the early return for a null fix, read the address into a local once, and return "" when it is empty.

The behaviour must stay identical. A null fix still gives false from isLocated and "" from getAddrName. A fix whose type is TypeGpsLocation gives true before and after. A fix with any type outside the four gives false in both versions, because default covers it. For the address, a fix whose getAddrStr() returns null or "" still yields "", and a non-empty address is returned unchanged. No signature changes, so callers compile as they are.

A test should cover isLocated for each of the four accepted types, for one other type, and for null. It should also cover getAddrName for null, for an empty address, and for a real address string.

@@ -131,21 +131,29 @@
 	 * 定位结果中的地址，没有定位或没有地址时返回 ""
 	 */
 	public static String getAddrName(BDLocation bdLocation) {
-		if (bdLocation == null || TextUtils.isEmpty(bdLocation.getAddrStr())) {
+		if (bdLocation == null) {
 			return "";
 		}
-		return bdLocation.getAddrStr();
+		String addr = bdLocation.getAddrStr();
+		return TextUtils.isEmpty(addr) ? "" : addr;
 	}
 
 	/**
 	 * 是否是成功的定位结果：定位失败时 SDK 也会回调，只是类型不是这四种
 	 */
 	public static boolean isLocated(BDLocation bdLocation) {
-		return bdLocation != null
-				&& (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-						|| bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-						|| bdLocation.getLocType() == BDLocation.TypeOffLineLocation
-						|| bdLocation.getLocType() == BDLocation.TypeCacheLocation);
+		if (bdLocation == null) {
+			return false;
+		}
+		switch (bdLocation.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isNeedFreash() {
